The stockback screen copes badly when something it relies on is missing. An empty list of about texts throws, and a short list leaves the old fourth text in place while its label follows the wrong string. A progress that is not a number, or a bar that still has no width after a layout, gives the pending label an invalid position. If the fragment has no parent, the exception does not say what the parent is needed for. Missing texts should hide their views, the label should always get a valid position, and the exception should explain itself.

I start with the `aboutText` collector, because it has the plainest failure. It zips the strings with `aboutViews`, and then decides the visibility of `about4Label` from `strings.last()`. On an empty list `last()` throws `NoSuchElementException`. Nothing in the collector catches it, so one emission without texts probably takes the whole screen down.

A short list does not throw, but the result is wrong in a quieter way. `zip` stops at the shorter side, so any view beyond the last string is never touched and keeps whatever text and visibility it had before. At the same time `strings.last()` is no longer the fourth string, although the label belongs to the fourth text.

Take a list of "A", "B" and "C". Today the first three views are set, the fourth keeps its earlier content, and `about4Label` becomes `VISIBLE` because "C" is not empty. With the new lines the fourth view gets an empty text and becomes `GONE`, and the label becomes `GONE` with it. For an empty list all four views and the label are hidden, and nothing is thrown.

To get there I iterate over `aboutViews` instead of over the pairs, and read each string with `getOrNull`, using an empty string when there is none. The collector already hides a view whose text is empty, so a missing string simply joins that existing case. The label then copies the visibility of the last view in `aboutViews`, which keeps the two together by construction. Replacing `last()` with `lastOrNull()` would stop the exception, but it would leave the stale fourth view and the wrongly paired label.

A full list of four strings gives the same result as before. A list of five changes slightly: the fifth string has no view today, yet it decides whether the label is shown, and from now on the fourth string decides. I consider that part of the same mistake, since a label should not depend on a text that never appears.

The second weakness is the position of the pending label. `widthAligner` computes a bias from `progress` and the ratio of the two widths, and passes it through `coerceIn(0f, 1f)`. That clamp looks like a complete safeguard, but it works by comparison, and every comparison with NaN is false. A NaN therefore passes through unchanged and is stored in `horizontalBias`. A share computed as 0 / 0 would be one way to produce it, though whether the view model can emit that still has to be checked.

With a label of 60 px over a bar of 300 px the ratio is 0.2. For a NaN progress the present expression is 1.2 * NaN - 0.1, which is NaN, and so is the stored bias. The bar itself is fine in that case, because `NaN.toInt()` is 0 and it is simply empty. So I treat NaN as 0 for the label too: 1.2 * 0 - 0.1 is -0.1, which is clamped to 0, and the label sits at the start of the empty bar. A progress of 0.5 still gives 0.5.

I limit this to NaN on purpose. An infinite progress already ends in a usable bias, because `coerceIn` turns positive infinity into 1 and negative infinity into 0. Rejecting every non-finite value would change those results without need. Skipping only the alignment for NaN is another option, but the label would then keep the position of an earlier progress while the bar shows none.

The same NaN can also come from the widths. When either width is 0, the code waits for a layout of the bar, but the listener removes itself and aligns on the first callback, whatever width the bar has by then. If the bar is still 0 px wide and the label is 60 px wide, the ratio is infinite. With progress 0.5 the expression becomes infinity minus infinity, which is NaN again. Because the listener is already gone, no later layout corrects it, and the label waits for another progress emission.

The listener therefore has to check the new bounds before it removes itself. If `r <= l`, the bar has no width yet, so it returns and stays registered for the next pass. Once there is a width, it removes itself and aligns exactly once, as it does now. Several waiting listeners still run in the order in which they were added, so the latest progress wins. The comment above the width check speaks of the bar's next layout, which is no longer precise, so it has to say that the alignment waits for a layout that gives the bar a width.

I move the bias arithmetic into `pendingBias`, an internal function in a companion object. Its comment can then hold the worked example together with the NaN rule and the condition that the bar width is not 0. It also makes the calculation testable without inflating a layout. I do not give it a fallback for a zero bar width, because any number returned there would be a guess, and both paths to `widthAligner` now rule that case out.

The third point is the lookup of `StockbackCoordinator`, which calls `requireParentFragment()`. Without a parent that throws `IllegalStateException`, and I want to keep it that way: no coordinator exists that could receive the request, and ignoring the request would hide a hosting mistake. What is missing is the reason. The library can only say that the fragment is not a child fragment; it cannot know that the Details destination goes to the parent's coordinator. `StockbackRootFragment` creates this fragment through `showFragment`, which probably makes it a child, but that is worth checking.

`checkNotNull(parentFragment)` throws the same exception type and lets me write the message. I include the fragment and its context, so that the facts useful for locating the mistake are in the text, and then state what the parent is for and how to show the fragment. The lookup stays lazy, so a fragment without a parent still works until the coordinator is first read. The property's comment names `requireParentFragment`, so it has to change as well.

Tests should pin `pendingBias` for widths 60 and 300: progress 0.5 gives 0.5, progress 0 gives 0, progress 1 gives 1, NaN gives 0 and positive infinity gives 1. Float results such as the one for 0.5 need a small tolerance. A fragment test should emit lists of zero, three, four and five about texts, and check the fourth view and the label each time. It should also lay the bar out at zero width first and at a real width afterwards, and check that the label is aligned only on the second pass. A last test reads the coordinator without a parent, and expects `IllegalStateException` with a message that mentions `StockbackCoordinator`.

@@ -30,12 +30,19 @@
 class StockbackFragment : BaseFragment() {
     private val mainViewModel: AppCoordinator by activityViewModels()
     /**
-     * Scoped to the parent fragment, so the lazy block calls requireParentFragment; the first read
-     * is inside the hostActionRequested collector, and it throws there if this fragment has no
-     * parent. NONE means no locking, so the first read must stay on the main thread.
+     * Scoped to the parent fragment, so the lazy block needs one; the first read is inside the
+     * hostActionRequested collector, and it throws IllegalStateException there if this fragment
+     * has no parent. The message says what the parent is for, which requireParentFragment cannot
+     * know. NONE means no locking, so the first read must stay on the main thread.
      */
     private val hostViewModel: StockbackCoordinator by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<StockbackCoordinator>(ownerProducer = { requireParentFragment() })
+        getViewModel<StockbackCoordinator>(ownerProducer = {
+            checkNotNull(parentFragment) {
+                "$this needs a parent fragment, because the Details destination is posted to the " +
+                    "parent's StockbackCoordinator. It is attached directly to $context; show it " +
+                    "with the childFragmentManager of its host fragment."
+            }
+        })
     }
     /**
      * Koin scopes this view model to the fragment itself, so it is kept across view recreation
@@ -133,20 +140,19 @@
             shimmerTargets.forEach { it.visibility = if (visible) View.INVISIBLE else View.VISIBLE }
         }
         ViewFlows.collectIn(this, stockbackViewModel.progress) { progress ->
+            // NaN.toInt() is 0, so a progress that is not a number shows an empty bar; pendingBias
+            // places the label to match.
             bar.progress = (bar.max * progress).toInt()
-            // Example for the bias below: a 60 px label over a 300 px bar gives ratio 0.2;
-            // progress 0.5 gives 1.2 * 0.5 - 0.1 = 0.5, while progress 0 gives -0.1 and progress 1
-            // gives 1.1, both clamped to 0 and 1.
             val pendingView = pending
             // Centers the pending label over the progress position, clamped to the bar's bounds
             val widthAligner = {
                 val lp = pendingView.layoutParams as ConstraintLayout.LayoutParams
-                val ratio = pendingView.width.toFloat() / bar.width
-                lp.horizontalBias = ((1 + ratio) * progress - ratio / 2).coerceIn(0f, 1f)
+                lp.horizontalBias = pendingBias(progress, pendingView.width, bar.width)
                 pendingView.layoutParams = lp
             }
             // A zero width means layout has not happened yet; dividing by a zero bar width would
-            // give an infinite ratio, so the alignment waits for the bar's next layout.
+            // give no usable ratio, so the alignment waits for a layout that gives the bar a
+            // width.
             if (pendingView.width == 0 || bar.width == 0) {
                 bar.addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
@@ -161,9 +167,13 @@
                         oR: Int,
                         oB: Int,
                     ) {
-                        // Removed first so the listener runs once; each progress emission that
-                        // arrives before layout adds its own listener, with its own captured
-                        // progress.
+                        // The bar can still be without a width after this pass. The listener then
+                        // stays registered, because aligning now would store a NaN bias that no
+                        // later layout corrects.
+                        if (r <= l) return
+                        // Removed before aligning so the listener aligns once; each progress
+                        // emission that arrives before layout adds its own listener, with its own
+                        // captured progress.
                         v.removeOnLayoutChangeListener(this)
                         widthAligner()
                     }
@@ -252,16 +262,17 @@
             mainViewModel.send(AppCoordinator.CoordinatorAction.InstrumentOverview(it))
         }
         ViewFlows.collectIn(this, stockbackViewModel.aboutText) { strings ->
-            strings.zip(aboutViews).forEach { (text, textView) ->
+            // Goes through the views, not the strings: a view without a string is cleared and
+            // hidden like one with an empty string, so a short or empty list neither throws nor
+            // leaves earlier text on the screen.
+            aboutViews.forEachIndexed { index, textView ->
+                val text = strings.getOrNull(index) ?: ""
                 textView.text = text
                 textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
-            about4Label.visibility =
-                if (strings.last().isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // The label belongs to about_4, the last view, so it follows that view and not the
+            // last string, which can be a different one.
+            about4Label.visibility = aboutViews.last().visibility
         }
         ViewFlows.collectIn(this, stockbackViewModel.errorMessage) {
             // The snack bar's retry runs the same refresh(true) that onResume uses.
@@ -313,4 +324,22 @@
         // reloads the data rather than only replaying what the view model already holds.
         stockbackViewModel.refresh(true)
     }
+
+    companion object {
+        /**
+         * Horizontal bias that centers the pending label over the progress position, clamped to
+         * the bar's bounds. Example: a 60 px label over a 300 px bar gives ratio 0.2; progress 0.5
+         * gives 1.2 * 0.5 - 0.1 = 0.5, while progress 0 gives -0.1 and progress 1 gives 1.1, both
+         * clamped to 0 and 1.
+         *
+         * A NaN progress counts as 0, because coerceIn would let NaN through to the layout.
+         * Infinite values need no such care, since coerceIn clamps them. barWidth must not be 0:
+         * the caller waits for a layout that gives the bar a width.
+         */
+        internal fun pendingBias(progress: Float, labelWidth: Int, barWidth: Int): Float {
+            val position = if (progress.isNaN()) 0f else progress
+            val ratio = labelWidth.toFloat() / barWidth
+            return ((1 + ratio) * position - ratio / 2).coerceIn(0f, 1f)
+        }
+    }
 }
